The backup call always writes plain CSV files. Log tables such as TRANSLOG and LOGINLOG are large and highly repetitive, so every backup fills the backup folder with uncompressed text. Compressing afterwards needs a separate step and double the disk space for a while. The backup request should accept a `compress` argument. When it is the exact text true, every file of the call is written directly as a gzip-compressed CSV whose name shows it. Without the argument, everything must stay as it is: same plain files, same names, same row count and same delete behaviour.

Today the handler builds one where clause per table from its time column and runs a select. It passes the result set straight to H2's `Csv.write(String, ResultSet, String)` with a file name of the form folder, separator, table, underscore, stamp, `.csv`. The returned row count is summed into `iCount`. If `isdel` is the exact text true, the same where clause and arguments drive a delete afterwards. The only output format is an uncompressed UTF-8 CSV file. Nothing in the request can change that.

For log tables this matters. Each row repeats the same column layout, user names and timestamps with small differences, so the text compresses very well. Yet every backup lands on disk at full size. An operator who wants compressed archives has to compress the files after the call. That costs time and, for a while, space for both copies. Writing the compressed stream directly is the natural place to solve it, because this handler already owns the file names and the writing.

I want the option to be read the same way `isdel` is read. `"true".equals(arg("compress"))` gives a boolean `isZip` that is on only for the exact text true. A missing argument, an empty one, "TRUE" or "yes" all leave it off. That matches how the handler already treats deletion, and the comment above the argument parsing already explains that rule, so I extend that comment instead of writing a second one.

For the writing I add a small private static helper, `writeCsv(file, rs, compress)`, and route the existing call through it. When `compress` is false, it calls exactly `new Csv().write(file, rs, "UTF-8")`, the same call with the same arguments as today. The uncompressed path keeps whatever H2 does there: file creation, charset handling and error wrapping. When `compress` is true, it opens a `FileOutputStream` on the file, wraps it in a `GZIPOutputStream` and an `OutputStreamWriter` with UTF-8, and hands that writer to `Csv.write(Writer, ResultSet)`. That overload takes no charset because the writer already carries it, so the encoding stays the same as in the plain files.

I considered keeping the plain write and compressing the finished file in a second pass. That would again need the full-size file on disk for a moment, and it doubles the I/O for no reason. I also considered a zip archive holding all tables of one call. That changes the unit of output from one file per table to one file per call, and it needs entry handling, so it would be a larger shift in what the folder contains. One gzip file per table keeps the existing naming scheme and the one-file-per-table layout. Each file can still be read with ordinary tools after decompression.

Resource handling needs care. H2's writer-based write probably closes the writer itself when it finishes, but I do not want to rely on that. The gzip trailer is only written when the `GZIPOutputStream` is finished or closed, and without it the file is truncated. So after the write returns, the helper closes the writer explicitly. Closing an already closed writer is harmless. The `FileOutputStream` is opened before the wrappers and closed in a finally block, so it cannot leak if building the gzip stream or writing throws. Closing it a second time after the writer chain closed it is also harmless.

Opening the file stream declares `IOException`, which the current try block does not catch, because today only `SQLException` can come out of it. I add a catch for `IOException` in front of the existing one. It reports with `SERVER_RTN_DATABASE_FAIL` and the same "Backup failed. " prefix. A failure to write the plain file probably already surfaces through H2 as an `SQLException` with that code and prefix, so callers see the same code for a write failure in either mode. The comment in the loop says that tables finished before an `SQLException` keep their files and deletions. It now has to speak of any failure, because an `IOException` on a later table leaves earlier tables in the same state.

The file name changes only in compressed mode. The ternary `isZip ? ".csv.gz" : ".csv"` keeps the plain name character for character when the option is off. The comment on the stamp names both forms. The class javadoc and the file header also describe the new argument, since they document the request parameters.

Ordering and the delete stay as they are. The write still finishes, including closing the compressed stream, before the delete for that table runs. The delete still reuses `sbWhere` and `args`. If the compressed write fails part way, the exception leaves the loop before the delete, so no rows are removed for a table whose file may be incomplete. That is the same guarantee the plain path gives today. The row count comes from a `Csv` write in both paths and is summed into `iCount` as before, so the final message text is unchanged.

Take two examples. With tables=translog, notbefore=20240101000000, notafter empty and no compress argument, the call selects TRANSLOG rows with LOGTIME from that instant up to the moment of the call. It writes them to TRANSLOG_<stamp>.csv in the backup folder, and the reply counts the rows, both before and after the change. With the same request plus compress=true, the current code ignores the extra argument and writes the plain TRANSLOG_<stamp>.csv. The new code writes TRANSLOG_<stamp>.csv.gz, a gzip stream whose decompressed content is the same CSV text, and the reply gives the same row count. With compress=yes the option stays off and the plain file is written.

A test should pin down four things. Without the argument the file name and content are unchanged. With compress=true the file ends in `.csv.gz`, decompresses cleanly (which proves the trailer is written) and yields the same header and rows as the plain file. The returned count matches in both modes. With isdel=true and compress=true, rows are deleted only after the compressed file is complete, so a forced write failure leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
- * Copies the rows of the allowed log tables within a time range into CSV files and can delete them
- * afterwards. Every argument and the backup folder are checked before any file is written. Each
+ * Copies the rows of the allowed log tables within a time range into CSV files, gzip-compressed on
+ * request, and can delete them afterwards. Every argument and the backup folder are checked before
+ * any file is written. Each
  * table is then selected, written and, if asked, deleted in turn with one shared where clause, and
  * the reply gives the total number of rows written.
  */
@@ -12,7 +13,13 @@
 import com.fenmedor.va.stub.ErrorCode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -21,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +38,8 @@
 /**
  * backup: the rows of the named log tables (a comma list) whose time lies between notbefore and
  * notafter (yyyyMMddHHmmss, empty for no bound) are written to TABLE_time.csv in the folder of the
- * BackupFolder setting, and deleted when isdel is true.
+ * BackupFolder setting, and deleted when isdel is true. When compress is true the files are
+ * gzip-compressed and named TABLE_time.csv.gz instead.
  */
 public class DoBackupObject extends VAServerFacade {
 	/** The tables that can be backed up, with their time columns. */
@@ -47,9 +56,10 @@
 		prepare(user, request);
 		// Names are upper-cased and split at commas, along with any spaces around them, so
 		// "usercert , translog" gives USERCERT and TRANSLOG; only the exact text true turns
-		// deletion on.
+		// deletion or compression on.
 		String[] sTables = PyramidUtils.getStringArgument(request, "tables", true).toUpperCase().split("\\s*,\\s*");
 		boolean isDel = "true".equals(arg("isdel"));
+		boolean isZip = "true".equals(arg("compress"));
 		Timestamp tFrom;
 		Timestamp tTo;
 		try {
@@ -78,7 +88,8 @@
 			error(ErrorCode.SERVER_RTN_BACKUP_INVALID_SETTING, "Backup folder not usable: " + Global.get("BackupFolder"), null, null, Level.ERROR);
 			return;
 		}
-		// One stamp, to the millisecond, names every file of this call, e.g. TRANSLOG_<stamp>.csv.
+		// One stamp, to the millisecond, names every file of this call, e.g. TRANSLOG_<stamp>.csv,
+		// or TRANSLOG_<stamp>.csv.gz when compress is true.
 		String sStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 		int iCount = 0;
 		try {
@@ -89,23 +100,47 @@
 				addWhere(sbWhere, args, TABLES.get(sTable) + "<=?", tTo);
 				PreparedStatement ps = statement("select * from " + sTable + sbWhere, args.toArray());
 				try {
-					iCount += new Csv().write(sFolder + File.separator + sTable + "_" + sStamp + ".csv", ps.executeQuery(),
-							"UTF-8");
+					iCount += writeCsv(sFolder + File.separator + sTable + "_" + sStamp + (isZip ? ".csv.gz" : ".csv"),
+							ps.executeQuery(), isZip);
 				} finally {
 					ps.close();
 				}
 				// The delete reuses the select's where clause and arguments, so it removes the
-				// rows that were just written; tables finished before an SQLException keep their
-				// files and their deletions.
+				// rows that were just written; tables finished before an SQLException or
+				// IOException keep their files and their deletions.
 				if (isDel) {
 					update("delete from " + sTable + sbWhere, args.toArray());
 				}
 			}
+		} catch (IOException e) {
+			error(ErrorCode.SERVER_RTN_DATABASE_FAIL, "Backup failed. " + e.getMessage(), null, e, Level.ERROR);
+			return;
 		} catch (SQLException e) {
 			error(ErrorCode.SERVER_RTN_DATABASE_FAIL, "Backup failed. " + e.getMessage(), null, e, Level.ERROR);
 			return;
 		}
 		error(0, iCount + " rows backed up in " + sFolder + (isDel ? " and deleted" : ""), null, null, Level.INFO);
+	}
+
+	/**
+	 * Writes the rows of rs as UTF-8 CSV to the named file, through gzip when compress is true, and
+	 * returns the number of rows written.
+	 */
+	private static int writeCsv(String file, ResultSet rs, boolean compress) throws IOException, SQLException {
+		if (!compress) {
+			return new Csv().write(file, rs, "UTF-8");
+		}
+		OutputStream os = new FileOutputStream(file);
+		try {
+			Writer w = new OutputStreamWriter(new GZIPOutputStream(os), "UTF-8");
+			int iRows = new Csv().write(w, rs);
+			// Closing the writer finishes the gzip trailer; it does no harm if Csv closed it
+			// already.
+			w.close();
+			return iRows;
+		} finally {
+			os.close();
+		}
 	}
 
 	private static Timestamp time(String text) throws ParseException {
